The gallery loader tests check recent photos closely but leave album photos thin. Nothing checks that an album's photos carry the title, mime type, width, height and time that recent photos carry. Nothing checks that an album shows only its own folder's photos, although the header says so. The save folder's album is checked only for its count, not its folder, name or cover. These gaps matter because the album screen relies on them. The wanted outcome is cases that pin all of this down, without loosening any existing check.

The file tests three loaders that work on photos written to disk in two folders, `save` and `trip`. The recent-photos test is thorough. It checks the order by time, leaves out a file deleted from disk, and shuts out `trip`. It also checks every column: `title` is the file name without its extension, `mimeType`, `width` and `height` come back as strings, and `dateModified` carries the millisecond time.

The album side is thinner. `albumsGroupByFolderWithCountAndNewestCover` checks the Trip album fully for name, folder, count and cover. For the other album, reached through `indexOf(album) ^ 1`, it checks only `imageCount`. It then loads the Trip album's photos and checks their paths and order, but none of their columns.

The header comment claims that each album's photos are loaded "from the album itself", and nothing exercises that claim. The only album whose photos are loaded is Trip. Trip's photos are all older than nothing else outside it, and the save folder's single photo at `T` is older than every Trip photo. A loader that mixed folders would therefore fail only on the count of three, and only by accident. No test shows that the save album's list leaves out a newer photo that lies in `trip`.

I want to add cases, not rework the existing ones. The change has three parts. The first sharpens the existing albums test so the second album is checked like the first. The second adds a test that album photos carry their columns. The third adds a test that album photos stay within their folder, for both albums in one run.

The existing tests repeat one pattern: an `AtomicReference`, a loader call and an `await`. The file already wraps that pattern for recent photos in `recent()`. I mirror it with `albums()` and `albumPhotos(AlbumBean)`, so the new tests read as plainly as the recent-photos test does. I leave the existing albums test as it stands, apart from the sharper checks, so no assertion in it shifts.

Picking an album is the other awkward spot. The existing test picks Trip by `folderName` and then takes the other one with an XOR, which works only while there are exactly two albums. For the new tests I add a small `albumOf(albums, folder)`. It walks the list and returns the album whose `folder` equals the given `File`. If none matches, it throws an `AssertionError` naming the folder, so a missing album fails plainly instead of as a later null dereference. Matching by folder rather than by name avoids guessing what the save folder is called. The album order stays unasserted, as the existing comment says.

For the save album in the existing test, I keep the photo at `T` in a variable `a`. I then assert that the album's `folder` is `save`, that its `folderName` is `save.getName()`, and that `topImagePath` is `a`'s path, next to the count of one that is already there. The Trip album's asserted `folderName` is "Trip", the last part of `Pictures/Trip`, so the name is probably the folder's own name in general. That justifies `save.getName()`. The comment above the XOR line still holds, since it already calls that album the save folder with its one photo.

The column test puts two photos in `trip`. One is `wide.jpg` at 80 by 50 with time `T + 1000`. The other is `tall.png` at 30 by 70 with time `T + 2000`. The sizes differ in both directions, so swapped width and height would show. Today nothing checks album photo columns. The new case expects `tall.png` first, with title "tall", mime "image/png", width "30", height "70" and `dateModified` `T + 2000`. It expects `wide.jpg` second, with "wide", "image/jpeg", "80", "50" and `T + 1000`.

That second entry is the first check in the file on a jpeg's mime type. The recent test already checks a png's type this way, and a jpg's type is probably "image/jpeg" from the same host media provider. The album loader probably builds its entries the same way the recent loader does. That is exactly what the test should prove rather than assume.

The folder test puts `a.jpg` at `T` and `b.png` at `T + 4000` in `save`, and `c.jpg` at `T + 9000` in `trip`. `c` is newer than both save photos. If the save album's query leaked across folders, `c` would lead its list and take its cover.

The expected values are as follows. The save album has `imageCount` 2 and cover `b`, and its photos are `[b, a]`. The Trip album's photos are `[c]` alone. Under the present tests no such combination is ever checked, so a loader that returned `[c, b, a]` for the save album would pass everything today. Under the new case it fails on the size of two at once.

I keep each album's photos checked for path and order only in this test, because the column test already covers the fields. The edge cases I leave alone on purpose. A deleted file inside an album is one. The recent loader drops such files, but the header claims nothing about album loaders doing the same, so asserting it would invent behaviour. The empty-library test stays as it is, since its rule that albums and album photos call back nothing is separate and already pinned.

Two comments change to stay true. The header now says that album photos come from their own album alone and carry the same columns as recent photos. It also says the waiting mostly happens through the helpers. The `setUp` comment says `trip` must stay out of recent photos, and now also says it must stay out of the save album's photos. The albums test's javadoc gains the save album's folder and cover.

No name another file relies on changes. `recent()` keeps its shape, and the new helpers are private to the test class. No new import is needed, because `AssertionError` is in `java.lang` and `File`, `ArrayList` and `AtomicReference` are already imported.

@@ -2,9 +2,11 @@
  * Tests the gallery loaders against photos made on disk in two folders, the save folder and
  * Pictures/Trip, each with a chosen size, colour and time. Recent photos are read only from the
  * save folder, and albums group the photos by folder, with each album's photos loaded from the
- * album itself. Albums and recent photos come back through callbacks that arrive later, so each
- * test waits on an AtomicReference with await. The empty-library test instead calls settle and
- * then checks which callbacks never fired.
+ * album itself alone and carrying the same columns as recent photos. Albums, album photos and
+ * recent photos come back through callbacks that arrive later, so each test waits on an
+ * AtomicReference with await, mostly through the helpers albums, albumPhotos and recent; albumOf
+ * picks an album by its folder. The empty-library test instead calls settle and then checks which
+ * callbacks never fired.
  */
 package draredor.lasque.org.camera.utils;
 
@@ -48,7 +50,7 @@
         AppTestSupport.registerMedia();
         save = AppTestSupport.storage();
         // trip lies apart from save, so it forms a second album and must stay out of recent
-        // photos.
+        // photos and out of the save album's photos.
         trip = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
     }
 
@@ -76,10 +78,13 @@
         assertEquals(T + 5000, first.dateModified);
     }
 
-    /** Albums group the photos by folder with count and newest cover; an album's photos are its folder's, newest first. */
+    /**
+     * Albums group the photos by folder with folder, name, count and newest cover, for both
+     * folders; an album's photos are its folder's, newest first.
+     */
     @Test
     public void albumsGroupByFolderWithCountAndNewestCover() throws Exception {
-        photo(save, "a.jpg", 60, 40, Color.RED, T);
+        File a = photo(save, "a.jpg", 60, 40, Color.RED, T);
         File b = photo(trip, "b.jpg", 60, 40, Color.BLUE, T + 1000);
         File c = photo(trip, "c.jpg", 60, 40, Color.GREEN, T + 3000);
         // d's time falls between b's and c's, so the expected order c, d, b differs from the order
@@ -98,7 +103,10 @@
         // indexOf(album) ^ 1 turns 0 into 1 and 1 into 0, picking the other of the two albums: the
         // save folder with its one photo.
         AlbumBean camera = albums.get().get(albums.get().indexOf(album) ^ 1);
+        assertEquals(save, camera.folder);
+        assertEquals(save.getName(), camera.folderName);
         assertEquals(1, camera.imageCount);
+        assertEquals(a.getPath(), camera.topImagePath);
 
         AtomicReference<ArrayList<SelectPhotoEntity>> photos = new AtomicReference<>();
         MediaStoreLoader.loadAlbumPhotos(context, album, photos::set);
@@ -107,6 +115,50 @@
         assertEquals(c.getPath(), photos.get().get(0).path);
         assertEquals(d.getPath(), photos.get().get(1).path);
         assertEquals(b.getPath(), photos.get().get(2).path);
+    }
+
+    /** An album's photos carry the same columns as recent photos: title, mime type, size and time. */
+    @Test
+    public void albumPhotosCarryTheirColumns() throws Exception {
+        // The sizes differ in both directions, so swapped width and height would show.
+        File jpg = photo(trip, "wide.jpg", 80, 50, Color.RED, T + 1000);
+        File png = photo(trip, "tall.png", 30, 70, Color.BLUE, T + 2000);
+        ArrayList<SelectPhotoEntity> photos = albumPhotos(albumOf(albums(), trip));
+        assertEquals(2, photos.size());
+        SelectPhotoEntity first = photos.get(0);
+        assertEquals(png.getPath(), first.path);
+        assertEquals("tall", first.title);
+        assertEquals("image/png", first.mimeType);
+        assertEquals("30", first.width);
+        assertEquals("70", first.height);
+        assertEquals(T + 2000, first.dateModified);
+        SelectPhotoEntity second = photos.get(1);
+        assertEquals(jpg.getPath(), second.path);
+        assertEquals("wide", second.title);
+        assertEquals("image/jpeg", second.mimeType);
+        assertEquals("80", second.width);
+        assertEquals("50", second.height);
+        assertEquals(T + 1000, second.dateModified);
+    }
+
+    /** Each album's photos come only from its own folder, so the save album never shows trip's. */
+    @Test
+    public void albumPhotosStayInsideTheirFolder() throws Exception {
+        File a = photo(save, "a.jpg", 60, 40, Color.RED, T);
+        File b = photo(save, "b.png", 30, 20, Color.BLUE, T + 4000);
+        // Newer than both save photos, so it would lead the save album if folders leaked.
+        File c = photo(trip, "c.jpg", 60, 40, Color.GREEN, T + 9000);
+        ArrayList<AlbumBean> albums = albums();
+        AlbumBean camera = albumOf(albums, save);
+        assertEquals(2, camera.imageCount);
+        assertEquals(b.getPath(), camera.topImagePath);
+        ArrayList<SelectPhotoEntity> saved = albumPhotos(camera);
+        assertEquals(2, saved.size());
+        assertEquals(b.getPath(), saved.get(0).path);
+        assertEquals(a.getPath(), saved.get(1).path);
+        ArrayList<SelectPhotoEntity> trips = albumPhotos(albumOf(albums, trip));
+        assertEquals(1, trips.size());
+        assertEquals(c.getPath(), trips.get(0).path);
     }
 
     /** An empty library: albums and album photos call back nothing; recent photos call back an empty list. */
@@ -138,4 +190,36 @@
         await(() -> got.get() != null);
         return got.get();
     }
+
+    /**
+     * Starts loadAlbums and blocks in await until the callback has stored a list, then returns
+     * that list.
+     */
+    private ArrayList<AlbumBean> albums() {
+        AtomicReference<ArrayList<AlbumBean>> got = new AtomicReference<>();
+        MediaStoreLoader.loadAlbums(context, got::set);
+        await(() -> got.get() != null);
+        return got.get();
+    }
+
+    /**
+     * Starts loadAlbumPhotos for album and blocks in await until the callback has stored a list,
+     * then returns that list.
+     */
+    private ArrayList<SelectPhotoEntity> albumPhotos(AlbumBean album) {
+        AtomicReference<ArrayList<SelectPhotoEntity>> got = new AtomicReference<>();
+        MediaStoreLoader.loadAlbumPhotos(context, album, got::set);
+        await(() -> got.get() != null);
+        return got.get();
+    }
+
+    /** The album whose folder is folder; fails the test if there is none. */
+    private static AlbumBean albumOf(ArrayList<AlbumBean> albums, File folder) {
+        for (AlbumBean album : albums) {
+            if (folder.equals(album.folder)) {
+                return album;
+            }
+        }
+        throw new AssertionError("no album for " + folder);
+    }
 }
